The camera screen's tap-to-focus is only checked in one situation: the front camera, with a tap straight down the middle of the preview. That cannot catch a screen that mirrors the back camera as if it were the front one, because only the front camera is ever tapped. It also cannot catch one that gets the sensor's vertical direction backwards, because a tap on the middle line always maps to zero on that axis. I want the back camera covered too, both at start and after switching back from the front. I also want a tap off to the side, so both axes of the mapping are pinned.

The second test opens the camera screen from the growth-record flow and registers a front sensor turned 270 degrees as camera 1. It presses the switch button and waits for camera 1 to open, then checks that the preview turn is 90. It then taps the preview at half the screen width and a quarter of its height. It reads the first focus area back from the Parameters object it fetched from the open camera, and expects its centre within two units of (500, 0) in the camera's −1000..1000 range. After that it switches back, waits for camera 0 and closes the screen, with no check on the camera it returns to.

That single tap leaves two holes. First, only the front camera is ever tapped. With the display turn at 90 and the tap at (0, −500) in screen terms, undoing the turn and the front mirror gives (500, 0). Undoing the turn alone, as a back camera needs, gives (−500, 0). A screen that always applies the mirror would still pass, because the mirrored answer is the only one the test asks for.

Second, the tap sits on the vertical middle line of the screen, so its sensor position always has zero on the y axis. A mapping that flips the sensor's y sign, or rotates the wrong way by 90 degrees, still gives a centreY of 0 for that tap, and the `Math.abs(area.centerY()) <= 2` check passes. The x axis of the screen is never exercised at all.

So I want the back camera tapped in two situations. The first is in the second test after switching back, where the back camera is opened again after the front one. The second is in a new test that never leaves the back camera. The new test should tap off the middle line, so that the screen's x axis feeds into the sensor's y axis. For a back sensor at 90 degrees with no mirror, a point (x, y) on the sensor lands at (−y, x) on the screen. A tap a quarter across and halfway down is (−500, 0) on the screen, which solves to (0, 500) on the sensor. A mapping with the rotation reversed would give (0, −500) and now fails. The same-tap check after switching back expects (−500, 0), which an always-mirroring screen would get wrong as (500, 0).

Three taps built by hand from MotionEvent, each with the set-max-focus-areas preamble and the read-back of the first area's rect, would repeat the same seven or eight lines. I am pulling that into a small private helper, `focusAfterTap`, next to `deviceCamera`. It takes the screen activity, the Camera and the tap position in screen pixels. It fetches the camera's parameters, sets `setMaxNumFocusAreas(1)` on their shadow and dispatches the ACTION_DOWN to `R.id.camera_view`. It returns the first focus area's rect, read from that same Parameters object. That keeps the existing reliance on Robolectric handing the screen the same Parameters instance the test fetched, which is what the old comment about reading it back was saying.

The two-unit tolerance check becomes `assertCentredNear(rect, x, y)`. It keeps the rect's toString as the failure message and the same `<= 2` bound on both axes. The front check rewritten through it still demands (500, 0) within two units, so nothing is loosened. Its comment about the −1000..1000 range moves onto the helper, and the remaining comment in the test keeps the (0, −500) to (500, 0) explanation.

The login-and-navigate prelude is the same five lines in the second test and the new one. It logs in, presses `btn_grow_up`, then `tv2`, then `tv3`, takes the next screen and waits for the camera with `TestBackend.cameraOn`. I am making that `openCameraScreen`, returning the camera activity. The first test keeps its own navigation, because it needs the add screen as a separate reference for the counts and the description afterwards. Forcing it through the helper would mean returning two activities, which is more awkward than it is worth.

After switching back, I fetch the camera again through `deviceCamera()`, because it is a fresh Camera object rather than `selfie`. It therefore has its own Parameters, which is why the helper sets the focus-area maximum itself each time rather than once per test. I then assert its display orientation is 90. That relies on the back sensor sitting at 90 degrees, which the test's own comment about a phone's sensors states. The shared backend probably registers it that way, since the test never does. Then comes the quarter-down tap, now expecting (−500, 0).

In the new test I register camera 0 myself as a back-facing sensor at 90 degrees before opening the screen, so its premise does not hang on the backend's defaults. If the backend already registers camera 0 the same way, overwriting it with an identical CameraInfo changes nothing. Robolectric writes the preview's turn into the sensor info on `setDisplayOrientation`. For the back camera that writes 90 over 90, so unlike the front camera no reset of `orientation` is needed afterwards. The expected preview turn for a back sensor with the screen upright is (90 − 0 + 360) % 360 = 90.

I keep to one tap per opened camera. The screen may start an autofocus on a tap and could plausibly ignore further taps until that focus completes. Robolectric's camera never completes an autofocus on its own. Several taps on one camera could therefore test a debounce rather than the coordinate mapping. Tapping once after each open avoids that, and it matches how the existing test already works. That is why the side tap goes in the new test, and the back camera in the second test gets the same quarter-down tap as the front.

Both new checks derive their expected values the same way the existing comment does. I take the tap's position as a fraction of the screen, map it to −1000..1000 with the centre at zero, and undo the display turn. I undo the mirror only for the front camera. The tap coordinates come from `getDisplayMetrics()` as before, so the preview is still assumed to fill the screen, as the existing tap already assumes.

The new test ends the way the others do. It presses `tv1` to leave the screen and waits on `TestBackend.cameraClosed`, so the camera is released before the backend's process teardown in `tearDown`.

The header comment at the top of the file describes each test. The sentence about the second test gains that it repeats the checks for the back camera once it switches back. A sentence for the third test says it stays on the back camera the screen opens with and checks a tap off to the side.

No production behaviour, stored data or server format is touched. Only the test class changes, and the first test's photo, video and upload checks stay exactly as they are. The only new calls are ones already in use in the file: `ShadowCamera.addCameraInfo`, `shadowOf` on Camera and on Parameters, `MotionEvent.obtain` and `getFocusAreas`. No new imports are needed, since Rect, MotionEvent and DisplayMetrics remain in use.

@@ -3,7 +3,9 @@
  * recorder replaced by shadows. The first test takes a photo, tries a too-short video and then a
  * longer one, and returns to the add screen. It then checks the counts shown there and the two
  * file paths stored with the new record. The second test adds a front camera and switches to it.
- * It then checks the preview turn and where a tap places the focus area in sensor coordinates.
+ * It then checks the preview turn and where a tap places the focus area in sensor coordinates,
+ * and does the same for the back camera once it switches back. The third test stays on the back
+ * camera the screen opens with and checks where a tap off to the side of the preview lands.
  */
 package com.dorvevia.camera.act;
 
@@ -126,13 +128,36 @@
         return (Camera) camera.get(CameraInterface.getInstance());
     }
 
-    @Test
-    public void theFrontCameraPreviewIsUprightAndATapFocusesThere() throws Exception {
+    // Logs in and walks from the growth record to its add screen and on to the camera screen,
+    // waiting for the camera to open.
+    private static Activity openCameraScreen() throws Exception {
         TestBackend.login(TestBackend.MAIN_PHONE, TestBackend.MAIN_PASSWORD).findViewById(R.id.btn_grow_up).performClick();
         TestBackend.nextScreen().findViewById(R.id.tv2).performClick();
         TestBackend.nextScreen().findViewById(R.id.tv3).performClick();
         Activity camera = TestBackend.nextScreen();
         TestBackend.cameraOn(camera);
+        return camera;
+    }
+
+    // Taps the preview at (x, y) in screen pixels and returns the focus area the screen set on the
+    // given camera. Each opened camera has its own Parameters, so they are told here that they take
+    // one focus area, and the area is read back from this same Parameters object after the tap.
+    private static Rect focusAfterTap(Activity camera, Camera device, float x, float y) {
+        Camera.Parameters parameters = device.getParameters();
+        shadowOf(parameters).setMaxNumFocusAreas(1);
+        camera.findViewById(R.id.camera_view).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return parameters.getFocusAreas().get(0).rect;
+    }
+
+    // Focus areas use the camera's −1000..1000 range; the centre may be off by two units either way.
+    private static void assertCentredNear(Rect area, int x, int y) {
+        assertTrue(area.toString(), Math.abs(area.centerX() - x) <= 2 && Math.abs(area.centerY() - y) <= 2);
+    }
+
+    @Test
+    public void theFrontCameraPreviewIsUprightAndATapFocusesThere() throws Exception {
+        Activity camera = openCameraScreen();
         // a phone's sensors: the back camera's turned 90 degrees, the front one's 270
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -150,23 +175,45 @@
         front.orientation = 270; // Robolectric's camera writes the preview's turn into the sensor's; a phone's stays
 
         // a tap a quarter down the middle of the upright screen lies right of the mirrored sensor's middle
-        Camera.Parameters parameters = selfie.getParameters();
-        // The focus area is read back from this same Parameters object after the tap.
-        shadowOf(parameters).setMaxNumFocusAreas(1);
         DisplayMetrics screen = camera.getResources().getDisplayMetrics();
-        camera.findViewById(R.id.camera_view).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen.widthPixels / 2f, screen.heightPixels / 4f, 0));
-        Rect area = parameters.getFocusAreas().get(0).rect;
-        // Focus areas use the camera's −1000..1000 range. In screen terms the tap at half width
-        // and a quarter height is (0, −500). Undoing the 90-degree turn and the front mirror gives
-        // the expected (500, 0), within two units.
-        assertTrue(area.toString(), Math.abs(area.centerX() - 500) <= 2 && Math.abs(area.centerY()) <= 2);
+        // In screen terms the tap at half width and a quarter height is (0, −500). Undoing the
+        // 90-degree turn and the front mirror gives the expected (500, 0).
+        assertCentredNear(focusAfterTap(camera, selfie, screen.widthPixels / 2f, screen.heightPixels / 4f), 500, 0);
 
         camera.findViewById(R.id.image_switch).performClick();
         // Switching back and waiting for camera 0 leaves the back camera open when the screen
         // closes.
         TestBackend.await(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+        // The back camera opened again gets the back sensor's own turn, not the front's mirrored
+        // one. The same quarter-down tap is undone without the mirror and lands at (−500, 0),
+        // left of the sensor's middle instead of right.
+        Camera back = deviceCamera();
+        assertEquals(90, shadowOf(back).getDisplayOrientation());
+        assertCentredNear(focusAfterTap(camera, back, screen.widthPixels / 2f, screen.heightPixels / 4f), -500, 0);
         camera.findViewById(R.id.tv1).performClick();
         TestBackend.cameraClosed(camera);
     }
+
+    @Test
+    public void theBackCameraPreviewIsUprightAndASideTapFocusesThere() throws Exception {
+        // the back sensor as on a phone, turned 90 degrees, registered before the screen opens it;
+        // the preview's turn Robolectric writes back into it is the same 90, so it needs no reset
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        Activity camera = openCameraScreen();
+        Camera device = deviceCamera();
+        // With the screen upright, a back sensor at 90 degrees keeps its own turn (90 − 0) % 360 = 90.
+        assertEquals(90, shadowOf(device).getDisplayOrientation());
+
+        // A tap a quarter across and halfway down is (−500, 0) in screen terms. Undoing the
+        // 90-degree turn without a mirror puts it at (0, 500), so the screen's x axis is checked
+        // against the sensor's y axis, which a tap on the middle line leaves at 0.
+        DisplayMetrics screen = camera.getResources().getDisplayMetrics();
+        assertCentredNear(focusAfterTap(camera, device, screen.widthPixels / 4f, screen.heightPixels / 2f), 0, 500);
+
+        camera.findViewById(R.id.tv1).performClick();
+        TestBackend.cameraClosed(camera);
+    }
 }
